Text actions registered with the emoji registry before EmojiCompat has been configured are stored, but nothing hands them to EmojiCompat once it is configured. They only run if some later registration happens to come in after configuration, so an action registered early at startup may never run even though the font loads fine. Actions waiting from before configuration should start waiting on the font as soon as the registry learns that EmojiCompat is configured. Apps should also be able to tell the registry directly, through an onEmojiCompatConfigured() call, right after they configure EmojiCompat.

Today registerInitCallback asks for the load state first. While EmojiCompat is unconfigured that state is LOAD_STATE_DEFAULT, which is neither SUCCEEDED nor FAILED, so the action goes into initCallbacks. The listener is attached only under the condition !this.listening && EmojiCompat.isConfigured(). When EmojiCompat is not configured yet, the action sits in the set with listening still false, and nothing else in the class ever attaches loadListener.

The only way such an action is ever run is by accident. A second registerInitCallback made after configuration but before loading has ended sees listening false and isConfigured true. It then registers loadListener, and onInitialized later drains the whole set, including the early action. If no second registration comes, the early action waits forever. TextInputFilter and KeyboardUtils both register actions, probably from view construction. That can easily happen before the application has called EmojiCompat.init, so this is a real path rather than a corner.

An example shows the difference. Suppose one TextAction is registered while EmojiCompat is unconfigured, and then the app configures EmojiCompat and the font loads. getLoadState now returns LOAD_STATE_SUCCEEDED, and process starts returning spanned text. But initCallbacks still holds the action, listening is false, and showKeyboard is never called. With the new lines, the first getLoadState after configuration finds the waiting flag set. It takes the write lock and registers loadListener. EmojiCompat already has SUCCEEDED, so it posts onInitialized to the main thread, and the action's showKeyboard runs there.

I want two ways for waiting actions to be handed over. The direct one is a public onEmojiCompatConfigured() that an app calls right after configuring EmojiCompat. The safety net is getLoadState itself. Every process call and every filter or watcher that checks the state goes through getLoadState, so the first look at the state after configuration picks up the waiting actions, even in an app that never calls the new method. I considered relying only on the explicit call. That would leave the current silent hang in place for every app that does not know about it, so the lazy path stays.

The cost of the lazy path matters, because getLoadState runs on every text change through the watcher and on every filter pass. Taking the write lock on each call would be wasteful when nothing is waiting. So I add a private volatile boolean, awaitingConfiguration. It is set only when an action is queued while EmojiCompat is unconfigured. getLoadState reads it without the lock and takes the lock only when it is true. In the common case, where EmojiCompat is configured and nothing is waiting, getLoadState costs one extra volatile read.

The real work sits in a private attachListenerLocked, called with the write lock held. It clears the flag first. It then does nothing if listening is already true or initCallbacks is empty. Otherwise it sets listening and registers loadListener with EmojiCompat.get(). registerInitCallback now uses the same helper in its configured branch instead of its own inline check. In its unconfigured branch it sets the flag. This keeps one rule for attaching in one place. attachWaitingCallbacks wraps the helper in the write lock and checks isConfigured again under it. Both getLoadState and onEmojiCompatConfigured call it.

Locking needs care. registerInitCallback holds the write lock and calls getLoadState, which may now call attachWaitingCallbacks and take the write lock again. ReentrantReadWriteLock allows that for the same thread's write lock. The class never takes the read lock anywhere, so there is no read-to-write upgrade that could deadlock. EmojiCompat's own registerInitCallback does not call the callback synchronously when the state is already final; it posts to the main thread. So loadListener runs later and takes our lock on its own, not re-entrantly from inside the attach.

Failure behaves as documented. If EmojiCompat is configured but its load has failed by the time we attach, EmojiCompat posts onFailed. Our listener calls takeCallbacks and drops the actions without running them, as the comment on loadListener says. takeCallbacks now also clears awaitingConfiguration, since the set it empties is exactly what the flag stands for. That stops a later getLoadState from locking for nothing.

EmojiEditTextSupport removes its action from initCallbacks directly. That can leave the set empty while the flag is still true. The isEmpty check in attachListenerLocked covers this. The next getLoadState takes the lock once, clears the flag and registers nothing. An empty delivery would be harmless anyway, since onInitialized just iterates an empty list.

There is a double-attach concern. registerInitCallback first calls getLoadState, which may already attach for earlier waiting actions, and then calls attachListenerLocked for the new one. The second call sees listening true and returns. loadListener is therefore registered at most once per load cycle, and takeCallbacks resets listening when the cycle ends.

Nothing callers see today changes. getLoadState still returns the same values in the same cases. process still returns text untouched until SUCCEEDED. The public fields and the registerInitCallback signature stay. The only additions visible from outside are the new public method, and the fact that actions queued before configuration now do run once the font loads.

Tests should pin down several things. An action registered before configuration runs exactly once after EmojiCompat is configured and loaded, whether the handover comes from onEmojiCompatConfigured() or from a later getLoadState. Such an action is dropped rather than run when the load fails. Removing the only waiting action before configuration leads to no registration with EmojiCompat. Repeated getLoadState calls after the handover do not register loadListener again. The class and method comments are updated to describe the new handover.

@@ -12,7 +12,9 @@
 /**
  * The app's view of emoji support, over the configured EmojiCompat: its load state, processing
  * of text, and the TextActions waiting for the emoji font to load. Until EmojiCompat is
- * configured the state is LOAD_STATE_DEFAULT (3) and actions keep waiting.
+ * configured the state is LOAD_STATE_DEFAULT (3) and actions keep waiting; they are handed to
+ * EmojiCompat the first time the registry finds it configured, either when told so through
+ * onEmojiCompatConfigured() or on the next look at the load state.
  */
 public final class CompatRegistry {
     public static volatile CompatRegistry instance;
@@ -21,6 +23,13 @@
     public final ArraySet initCallbacks = new ArraySet();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean listening;
+
+    /**
+     * Set while actions wait in initCallbacks without loadListener being registered because
+     * EmojiCompat was not yet configured. Read without the lock so that the frequent calls to
+     * getLoadState stay cheap when there is nothing to hand over.
+     */
+    private volatile boolean awaitingConfiguration;
 
     /**
      * Told by EmojiCompat when the font has loaded or failed; hands the news to the waiting
@@ -52,7 +61,24 @@
     }
 
     public final int getLoadState() {
-        return EmojiCompat.isConfigured() ? EmojiCompat.get().getLoadState() : EmojiCompat.LOAD_STATE_DEFAULT;
+        if (!EmojiCompat.isConfigured()) {
+            return EmojiCompat.LOAD_STATE_DEFAULT;
+        }
+        if (this.awaitingConfiguration) {
+            attachWaitingCallbacks();
+        }
+        return EmojiCompat.get().getLoadState();
+    }
+
+    /**
+     * Tells the registry that EmojiCompat has just been configured, so that actions registered
+     * before then start waiting on the font at once instead of on the next look at the state.
+     * Does nothing while EmojiCompat is still unconfigured or when no action is waiting.
+     */
+    public final void onEmojiCompatConfigured() {
+        if (EmojiCompat.isConfigured()) {
+            attachWaitingCallbacks();
+        }
     }
 
     /**
@@ -68,7 +94,8 @@
 
     /**
      * Runs action once the font has loaded: soon on the main thread when it already has, or when
-     * loading ends otherwise.
+     * loading ends otherwise. An action registered before EmojiCompat is configured waits until
+     * the registry finds it configured and is then handed over with the others.
      */
     public final void registerInitCallback(final TextAction action) {
         Checks.checkNotNull(action, "initCallback cannot be null");
@@ -83,13 +110,41 @@
                 return;
             }
             this.initCallbacks.add(action);
-            if (!this.listening && EmojiCompat.isConfigured()) {
-                this.listening = true;
-                EmojiCompat.get().registerInitCallback(this.loadListener);
+            if (EmojiCompat.isConfigured()) {
+                attachListenerLocked();
+            } else {
+                this.awaitingConfiguration = true;
             }
         } finally {
             this.lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Registers loadListener for the actions that were waiting for EmojiCompat to be configured.
+     */
+    private void attachWaitingCallbacks() {
+        this.lock.writeLock().lock();
+        try {
+            if (EmojiCompat.isConfigured()) {
+                attachListenerLocked();
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Registers loadListener with the configured EmojiCompat when actions are waiting and it is
+     * not registered yet. Must be called with the write lock held.
+     */
+    private void attachListenerLocked() {
+        this.awaitingConfiguration = false;
+        if (this.listening || this.initCallbacks.isEmpty()) {
+            return;
+        }
+        this.listening = true;
+        EmojiCompat.get().registerInitCallback(this.loadListener);
     }
 
     public final ArrayList takeCallbacks() {
@@ -98,6 +153,7 @@
             ArrayList waiting = new ArrayList(this.initCallbacks);
             this.initCallbacks.clear();
             this.listening = false;
+            this.awaitingConfiguration = false;
             return waiting;
         } finally {
             this.lock.writeLock().unlock();
